The search tracking event lists every product of every mix in the result, and nothing removes repeats. A product that appears in two mixes is reported twice in "items", so the collector can see an inflated view count for it. Screens that want each product counted once per search have no way to ask for that today. I would like an opt-in choice to report each product id only once, at the position where it first appears. Existing callers must keep sending exactly the same event as now unless they choose the new behaviour.

Today `invoke` walks `mixes` in order and hands each mix's product list to `CollectionsKt.addAll`, so `products` holds every product of every mix, end to end. That list goes to `wrapProductItems`, which turns each product into a single-entry map `{"pid": id}`, with the id run through `String.valueOf`, and keeps the flattened order. The comment above the flattening already admits the gap: nothing removes duplicates, so a product found in two mixes is listed twice. The cause is simple. Mixes are separate groupings of the search result and can share products, and the flattening step treats each occurrence as its own item.

I don't want to change what is sent by default. The event goes to an outside collector, and whatever counts it keeps probably rest on the present shape of "items". The single caller builds the tracker with the mix list and the query and calls `invoke` right away. That two-argument constructor has to keep compiling and keep producing the same body. So the feature is opt-in. I add a three-argument constructor that takes a `distinctProducts` flag, and the two-argument one delegates to it with `false`. I also expose the flag as a public final field, the same way `mixes` and `query` are exposed.

I could deduplicate at several points. One is to drop repeated `Product` objects while flattening, using a set of products. But that would depend on how `Product` defines equality, which I would still have to check, and two distinct objects carrying the same id would both survive. The only thing the event sends per product is the id string, so the id string is the right key. The string is already computed in `wrapProductItems`, so the check goes there. The helper gets a `distinct` parameter, and `invoke` passes `distinctProducts` through. When the flag is set, a `HashSet<String>` of seen ids is created, and an id whose `add` returns false is skipped with `continue`. When the flag is not set, the set stays null and the loop runs exactly as before, with no extra allocation.

Order matters, because the collector probably reads the position of each item as its rank in the result. With the set-based skip, the first occurrence keeps its place and later repeats disappear, so the relative order of the remaining ids is the flattened order. I considered putting the ids into a `LinkedHashSet` and then mapping it. That would also keep first-seen order, but it means a second pass and a second collection for no gain. I also keep the capacity from `collectionSizeOrDefault(products, 10)`. It is only a starting size, so a shorter result when duplicates are skipped is harmless. I extend the helper's comment to say that the list can now be shorter.

Take two examples. With mixes A(p1, p2) and B(p1) and query "rice", the present code sends {"query":"rice","items":[{"pid":"p1"},{"pid":"p2"},{"pid":"p1"}],...}. Constructed with `distinctProducts` true, it sends "items":[{"pid":"p1"},{"pid":"p2"}]. The repeat from B is gone, and p1 still comes first. With the two-argument constructor the output is unchanged, three items. With mixes A(p1, p2) and B(p3), both modes give the same three items, since there is nothing to collapse. The comment in `invoke` currently uses that second example to describe the duplicate behaviour, which never shows a duplicate. I rewrite it around the first example and mention the flag, so it is no longer false.

On edge cases, an empty mix list still gives "items":[] in both modes, because the loop never runs. If `getProductId` can return null, `String.valueOf` turns it into "null", and in distinct mode two such products would collapse into one item. That seems acceptable, because they are indistinguishable in the payload anyway. Duplicates inside a single mix are also collapsed when the flag is on, since the set spans the whole flattened list. The flag is about ids in the event, not about mixes. Nothing else in the body changes. "query" is still set from the field, and the base parameters are still applied last with `putAll`, so they can still override "query" or "items".

The only other changes are two imports, `java.util.HashSet` and `java.util.Set`, for the seen-id set. Everything else I call is already used in the file. The request URL, the method, the charset and `SearchCallback` stay as they are.

A test should build the tracker with two mixes that share a product id and check the "items" array in both modes. In default mode the repeated id must still appear twice, in flattened order. With `distinctProducts` it must appear once, in its first position, and the other ids must keep their relative order. A test through the two-argument constructor should confirm that the flag reads false. Because `invoke` sends a request, the tests probably need to stub the request path or exercise the body-building logic through a seam that already exists. I still have to check which one the test setup offers.

The class stays a `Lambda` implementing `Function0` with arity 0, so anything that treats it as a plain function keeps working. Only callers that want deduplication need to touch the new constructor.

@@ -10,9 +10,11 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,19 +33,28 @@
 public final class SearchTracker extends Lambda implements Function0 {
     public final List<Mix> mixes;
     public final String query;
+    // When true, a product id that appears more than once in the flattened mixes is reported
+    // only once, at the position of its first occurrence.
+    public final boolean distinctProducts;
 
     public SearchTracker(List<Mix> mixes, String query) {
+        this(mixes, query, false);
+    }
+
+    public SearchTracker(List<Mix> mixes, String query, boolean distinctProducts) {
         super(0);
         this.mixes = mixes;
         this.query = query;
+        this.distinctProducts = distinctProducts;
     }
 
     @Override
     public Object invoke() {
         // Each mix's product list is handed to CollectionsKt.addAll with products, in mix order.
         Iterable iterable = mixes;
-        // Nothing removes duplicates, so a product found in two mixes is listed twice. Example:
-        // mixes A(p1, p2) and B(p3) give items for p1, p2 and p3.
+        // Unless distinctProducts is set, nothing removes duplicates, so a product found in two
+        // mixes is listed twice. Example: mixes A(p1, p2) and B(p1) give items for p1, p2 and p1;
+        // with distinctProducts they give items for p1 and p2.
         ArrayList products = new ArrayList();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -51,7 +62,7 @@
         }
         Pair[] pairArr = {
                 new Pair<>("query", query),
-                new Pair<>("items", wrapProductItems(products))
+                new Pair<>("items", wrapProductItems(products, distinctProducts))
         };
         Map params = kotlin.collections.MapsKt.mutableMapOf(pairArr);
         // Base parameters are added last and replace "query" or "items" if they use the same key.
@@ -69,13 +80,18 @@
         return Unit.INSTANCE;
     }
 
-    private static List wrapProductItems(List products) {
+    private static List wrapProductItems(List products, boolean distinct) {
         // One map per product holding only its id as a string, in flattened order, sized to the
-        // product count up front.
+        // product count up front. When distinct is true, an id that was already emitted is
+        // skipped, so only its first occurrence keeps its place and the list may be shorter.
         List mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         Iterator iterator = products.iterator();
         while (iterator.hasNext()) {
             String id = String.valueOf(((Product) iterator.next()).getProductId());
+            if (seen != null && !seen.add(id)) {
+                continue;
+            }
             Pair pair = new Pair<>("pid", id);
             mapped.add(kotlin.collections.MapsKt.mapOf(pair));
         }
